The world helper in the test support only places a feature in one chunk at a time. Tests that care about how a feature joins up across chunk borders have to call it once per chunk and merge the results by hand, each in its own way. Nothing checks that a feature keeps its writes within the chunks a real generator lets it reach either, so a feature that sprawls too far passes here and breaks in a real world. Placing across a rectangle of chunks, in generation order, with such writes failing loudly, is wanted.

Today `World.place` takes a feature, its config and one chunk. It installs a watcher on the level that records every position set together with the state it ends up holding. It then runs a `ConfiguredFeature` at the chunk's corner at the level's minimum build height, clears the watcher with a no-op, and returns the recorded map. The `at` accessor beside it just reads one block.

That serves a single chunk well. But the trench tests already place in chunk 0 and then chunk 1 and `putAll` the two maps together, because a trench that runs through several chunks can only be judged whole. Every test that needs this writes the loop itself, and in its own order. The order matters because the later chunk's writes overwrite the earlier chunk's record of a shared position.

The second gap is quieter. A real generator decorates a chunk while only that chunk and its direct neighbours are writable. The watcher records whatever the feature touches, however far away it is. A wall or trench that computes its line badly could set blocks three chunks off and every test here would still pass. This matters most where several chunks are placed in a row, because a border bug shows up there.

So I want an overload of `place` that takes two chunk corners, both included. It walks chunk z from the lower corner upward and, within each row, chunk x upward, which is the order a test would naturally write. It merges each chunk's writes into one map, so a later chunk wins on a shared position. After each chunk it fails with an `AssertionError` if that chunk's own writes reach beyond the allowed reach. The check runs per chunk and not on the merged map, because a block two chunks from the chunk that placed it can lie right next to another chunk placed in the same call.

I thought about adding the reach check to the existing one-chunk `place` instead. That would change what every current caller gets. A test that places a feature and inspects a stray write on purpose, or one that relies on the single-chunk result as it is, would start failing for a reason it never asked about. I keep the one-chunk method's results exactly as they are. I move its body into a private `placeOne` that both overloads share, and I expose the reach test itself as a package-level `beyondReach` on `Game`. That way a single-chunk test can opt in with one line. The reach is a named constant, `REACH`, set to 1, next to `SEED`. It states the rule once, and the check reads from it.

Sharing the body exposes a small fault that matters more now. If the feature throws, the watcher is never cleared. With one chunk per call, that only leaks into the next use of the same world. In a loop over chunks, a failure midway would leave the level still writing into a map nobody reads. So `placeOne` clears the watcher in a `finally`. The exception still propagates unchanged, and a normal run records exactly what it did before.

Some cases need care. Negative chunk coordinates have to divide the same way the chunk origin is computed, and `<< 4` on the chunk with `>> 4` on the block is floor division on both sides. For example, x = -1 lies in chunk -1, not chunk 0. A rectangle whose corners are swapped would silently place nothing and return an empty map, which an `isEmpty` assertion would read as "the feature declined". So that case throws `IllegalArgumentException` and names both corners. Overloading on arity keeps every existing four-argument call binding where it does today.

Two examples. A feature placed with the new overload from chunk (0, 0) to (1, 0) runs in chunk 0 and then chunk 1, exactly like the trench test's manual pair, and returns the same merged map. A feature placed in chunk (0, 0) that sets a block at x = 40 is different. The one-chunk `place` returns that block today and will still return it. Under the region overload, 40 >> 4 is 2, and |2 − 0| > 1, so it fails with "placing in chunk 0, 0 set" and the position, "beyond its neighbours". A block at x = -1 gives chunk -1, within reach, and passes.

A test of the helper itself should pin down a few things. The region overload should equal the hand-merged pair for the trench, and swapped corners should be rejected. A feature writing two chunks out should trip the check, while one writing just across a border should not. After a feature throws, the watcher should be cleared, so a following `at` read or a later placement records nothing stale.

@@ -24,6 +24,9 @@
 
     static final long SEED = 7;
 
+    /** How many chunks out from the one being decorated a feature may set blocks, as generation allows. */
+    static final int REACH = 1;
+
     static {
         Server.start();
         try {
@@ -40,15 +43,46 @@
 
         /** Places the feature in the chunk; the blocks it set, by position. */
         <FC extends FeatureConfiguration> Map<BlockPos, BlockState> place(Feature<FC> feature, FC config, int chunkX, int chunkZ) {
+            return placeOne(feature, config, chunkX, chunkZ);
+        }
+
+        /**
+         * Places the feature in each chunk from the first corner to the second, both included, a row of chunk x at a
+         * time from the lowest chunk z, as generation would; the blocks set, by position, the later chunk's where two
+         * set the same. Fails if a chunk's placement sets a block more than {@link Game#REACH} chunks from it.
+         */
+        <FC extends FeatureConfiguration> Map<BlockPos, BlockState> place(Feature<FC> feature, FC config, int fromChunkX, int fromChunkZ, int toChunkX, int toChunkZ) {
+            if (fromChunkX > toChunkX || fromChunkZ > toChunkZ) {
+                throw new IllegalArgumentException("no chunks from " + fromChunkX + ", " + fromChunkZ + " to " + toChunkX + ", " + toChunkZ);
+            }
             Map<BlockPos, BlockState> set = new HashMap<>();
-            level.watch(pos -> set.put(pos.immutable(), level.getBlockState(pos)));
-            new ConfiguredFeature<>(feature, config).place(level, generator, new BlockPos(chunkX << 4, level.getMinBuildHeight(), chunkZ << 4));
-            level.watch(pos -> {});
+            for (int chunkZ = fromChunkZ; chunkZ <= toChunkZ; chunkZ++) {
+                for (int chunkX = fromChunkX; chunkX <= toChunkX; chunkX++) {
+                    Map<BlockPos, BlockState> chunk = placeOne(feature, config, chunkX, chunkZ);
+                    BlockPos stray = beyondReach(chunk.keySet(), chunkX, chunkZ);
+                    if (stray != null) {
+                        throw new AssertionError("placing in chunk " + chunkX + ", " + chunkZ + " set " + stray + ", beyond its neighbours");
+                    }
+                    set.putAll(chunk);
+                }
+            }
             return set;
         }
 
         BlockState at(int x, int y, int z) {
             return level.getBlockState(new BlockPos(x, y, z));
+        }
+
+        /** Places the feature in the chunk alone; the blocks it set, by position. The level stops watching even if it fails. */
+        private <FC extends FeatureConfiguration> Map<BlockPos, BlockState> placeOne(Feature<FC> feature, FC config, int chunkX, int chunkZ) {
+            Map<BlockPos, BlockState> set = new HashMap<>();
+            level.watch(pos -> set.put(pos.immutable(), level.getBlockState(pos)));
+            try {
+                new ConfiguredFeature<>(feature, config).place(level, generator, new BlockPos(chunkX << 4, level.getMinBuildHeight(), chunkZ << 4));
+            } finally {
+                level.watch(pos -> {});
+            }
+            return set;
         }
     }
 
@@ -56,6 +90,16 @@
     static World world(IntBinaryOperator ground) {
         var generator = new ChunkGenerator(ground, Server.SEA_LEVEL);
         return new World(Server.world(SEED, generator), generator);
+    }
+
+    /** A position more than {@link #REACH} chunks from the chunk on either axis, or null if none is. */
+    static BlockPos beyondReach(Iterable<BlockPos> positions, int chunkX, int chunkZ) {
+        for (BlockPos pos : positions) {
+            if (Math.abs((pos.getX() >> 4) - chunkX) > REACH || Math.abs((pos.getZ() >> 4) - chunkZ) > REACH) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     /** The holder's object, once the mod is started. */
